If playAnimation is called before the particle view has been laid out, for example right after the view is created or a dialog is first shown, its width and height are still zero. Every anchor then sits at (0, 0), so the burst aims only at the top-left corner, or the dots count as outside the view and never appear. Callers cannot easily tell whether layout has happened yet. Such an early call should instead wait and start the normal eight-direction burst as soon as the view gets its size. Calls made after layout should behave exactly as they do today.

playAnimation stores the emitter origin and resets lastTime. It then builds the eight anchors from getWidth() and getHeight() and queues DOT_COUNT dots, each aimed at one anchor. The comment above setupAnchors already says the view must be laid out first, because before layout every anchor is (0, 0). Nothing enforces this, and it is easy to get wrong: a freshly constructed view, or one just inflated into a dialog, has a zero size until its first layout pass.

Take a new view with width 0 and height 0 and origin (30, 30). Today all eight anchors are (0, 0), so all 30 dots get direction (-30, -30). If a frame runs while the view is still unsized, each released dot starts at x = 30. That is greater than getWidth() = 0, so isOutOfBounds marks it inactive at once and nothing is drawn. The loop spends about two seconds releasing dots nobody sees. If no frame runs before layout, which is probably common for an unsized view, the 30 dots stay in the queue. Once the view is drawn they all fly toward the top-left corner instead of spreading out. The first elapsed time is also measured from a stale lastTime, so the first dot jumps a long way. Neither result is the intended burst.

The fix I want is to defer the request rather than reject it. When playAnimation sees a zero width or height, it saves the origin in a new nullable field and returns without touching the anchors or the queue. The view gets its real size in onSizeChanged, so I override that. If an origin is waiting and both new dimensions are positive, I clear the field and call playAnimation with the saved origin. By then getWidth() and getHeight() already report the new size, so setupAnchors builds real anchors and lastTime is taken at the moment the burst actually starts.

I also considered computing the anchors lazily in onDraw, or posting the start to run after layout. Building anchors in onDraw would split playAnimation's work across two methods. It would also still leave the dots queued with wrong directions, because generateDots needs the anchors. Posting a runnable does not guarantee layout has finished. onSizeChanged is exactly the point where the size the anchors depend on becomes known, so the deferral belongs there.

There are some edge cases. If playAnimation is called twice before layout, the second origin replaces the first. One deferred burst starts, not two. This differs from the laid-out case, where a second call appends to the queue. I think that is right, since the caller only ever saw one visible animation, and I state it in the comment. A call made after layout clears any waiting origin so a stale one cannot fire on a later resize. onSizeChanged can fire with a zero dimension, for instance when a parent collapses the view. The w > 0 && h > 0 check keeps the request waiting in that case rather than replaying the (0, 0) problem. Once the deferred burst has started, later size changes do nothing, because the field is null.

Callers that invoke playAnimation on an already laid-out view, as the purchase dialog probably does after the success layout is shown, take the same path as today. Both dimensions are non-zero, the early return is skipped, and anchors, dots and invalidate() run unchanged. setColor is unaffected, so a colour set before a deferred start still applies when the dots are drawn.

Besides the new field, the guard in playAnimation and the onSizeChanged override, two comments need updating. The class header says playAnimation builds anchors from the current size, and it should mention the hold-until-laid-out behaviour. The comment inside playAnimation claims the view must already be laid out, which is no longer a requirement on the caller.

A test should pin down three things. First, after new ParticleView(app) and playAnimation(new PointF(30, 30)), the dots list is empty because nothing is queued yet. Second, after the view is sized, for example 1080 by 600, dots holds 30 entries, and the anchors include (1080, 600) and (540, 0) rather than only (0, 0). Third, a second pre-layout call followed by sizing still yields 30 queued dots, not 60. A sizing to 0 by 600 should leave dots empty.

@@ -1,6 +1,7 @@
 /*
  * Animates a burst of dots from an emitter point toward eight points on the view's edges.
- * playAnimation builds the anchors from the current view size and queues 30 dots. onDraw then
+ * playAnimation builds the anchors from the current view size and queues 30 dots; if the view has
+ * no size yet, the burst is held and started once the view is laid out. onDraw then
  * drives a frame loop: each frame measures the elapsed milliseconds, releases at most one queued
  * dot once the timer reaches DOT_DELAY, moves and draws the active dots, and requests another
  * frame while any dots remain. A dot stops being drawn once it leaves the view bounds.
@@ -45,6 +46,12 @@
 
     private Paint dotPaint = new Paint();
     private PointF emitterOrigin = new PointF(0,0);
+    /**
+     * Origin saved by playAnimation while the view has no size yet; the burst starts from it once
+     * the view is laid out.
+     */
+    @Nullable
+    private PointF pendingEmitterOrigin = null;
 
     private ArrayList<Dot> dots = new ArrayList<>();
     private ArrayList<Dot> activeDots = new ArrayList<>();
@@ -62,12 +69,19 @@
     }
 
     public void playAnimation(@NonNull PointF inEmitterOrigin) {
+        // Before layout every anchor would be (0, 0), so the burst waits for onSizeChanged. A
+        // further call before layout replaces the waiting origin instead of queuing a second burst.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingEmitterOrigin = inEmitterOrigin;
+            return;
+        }
+        pendingEmitterOrigin = null;
+
         emitterOrigin = inEmitterOrigin;
         // The first frame measures from here, not from a previous animation.
         lastTime = (float)System.nanoTime()/(1000000);
 
-        // Anchors use the current width and height, so the view must already be laid out; before
-        // layout every anchor is (0, 0).
+        // Anchors use the current width and height, which are known to be non-zero here.
         setupAnchors();
         // New dots are appended to any still unreleased, so a second call before the first
         // animation ends lengthens the queue.
@@ -185,6 +199,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Starts a burst that was requested before the view had a size.
+        if (pendingEmitterOrigin != null && w > 0 && h > 0) {
+            PointF origin = pendingEmitterOrigin;
+            pendingEmitterOrigin = null;
+            playAnimation(origin);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
